On the location map screen, once the user drags or zooms the map away from the place, nothing on the screen leads back to it. They have to search for the marker by hand or leave and open the screen again, which is awkward just before confirming a stop. Let a tap on the place's name or address glide the map back to the view it opened with. While the place is out of view, underline both texts so that the way back can be noticed. The opening view and what confirm returns stay as they are.

When the map is ready, the present code puts a marker at the location's coordinates and calls `moveCamera` once, with zoom 16, a 30 degree tilt and a bearing of 0. That is the only camera call at this point, and it belongs to the opening of the screen. Once the user has panned away, nothing in these lines moves the camera back.

The need follows from what the screen is for: the user looks at one place and confirms it. Looking around the neighbourhood is a natural part of that, and so is wanting to see the place again before pressing confirm. Tapping the marker is no help once it has left the viewport, because there is then nothing to tap.

I want the way back to sit on something that already stands for the place. The name and the address are bound from the same location object as the marker, so a tap on either reads naturally as "show me this". A dedicated button would be more obvious, but it needs a new layout element, an icon and probably a translated label, which is a lot for one gesture. The order number and the city label stay plain, since they describe the stop less directly.

A tappable text that looks like any other text is easy to miss, so the gesture needs a cue. I underline both texts while the place is out of view and clear the underline when it is back. That needs no new wording. The tap itself works at all times, so a user who has only zoomed or rotated the map can also return to the opening view; the underline is a hint and not a switch.

The return should land on exactly the camera the screen opens with. If the two were written separately, a later change of zoom could reach one and miss the other. I therefore move the camera description into `locationCamera`, and both the opening move and the return use it. The opening keeps `moveCamera`, so it still jumps straight to the place, while the return uses `animateCamera`, so the user sees in which direction the place lies.

For the cue I listen for the camera coming to rest and not for every movement. The idle callback runs after a gesture or an animation has finished, which is often enough for an underline and keeps work out of the drag itself. The check asks whether the visible region's `latLngBounds` contains the marker's position. With a tilted camera the visible area is a trapezoid and those bounds are the box around it, so a place just outside a slanted edge can still count as in view. The cue then comes slightly late, which I accept because the tap does not depend on it.

Take a location at latitude 13.75, longitude 100.50. Under both the present and the new lines the map opens on that point at zoom 16, tilt 30, bearing 0. Suppose the user drags until the visible bounds run from 13.79 to 13.81 and from 100.59 to 100.61. Today the map simply stays there. With the new lines `contains` gives false when the camera rests, and the name and address become underlined. A tap animates back to 13.75, 100.50 with the same zoom, tilt and bearing; the next idle callback finds the point inside the bounds and the underline goes.

A smaller drag shows the other side. If the visible bounds still run from 13.74 to 13.76 and from 100.49 to 100.51, the point is inside them and neither text is underlined, yet a tap still centres the map. If the address is empty there is nothing of it to underline, but the name carries the same cue and the same tap, which is why I treat the two as a pair.

The wiring belongs right after the opening camera move, where the map and the coordinates both exist. Before the map is ready a tap does nothing, as today, and where no marker is placed no tap target is set up either. The underline is changed through the paint flags with only that one bit touched, so other flags on the text survive. The header comment describes what the screen does, so it should mention the new gesture. The activity is started through a plain intent on its class, and nothing about that changes.

A test should pin down that tapping the name and tapping the address each request an animated move to the location's coordinates at zoom 16, tilt 30 and bearing 0. It should also run the idle callback with the place outside and then inside the visible bounds, and check that the underline flag appears on both texts and clears again. The opening move should be checked as still being immediate. The map object probably has to be mocked for this.

@@ -2,15 +2,20 @@
  * Shows one location on a map and lets the user confirm it back to the caller. The location and
  * its order number come from the intent extras. Labels and the marker are filled in only once the
  * map fragment reports it is ready. Confirm returns the location object exactly as it was
- * received. The activity's lifecycle calls are also passed on to the map fragment.
+ * received. Tapping the name or the address brings the map back to the location, and both are
+ * underlined while the location is out of view. The activity's lifecycle calls are also passed on
+ * to the map fragment.
  */
 package com.prisania.easiwaycorp.android.Views
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.prisania.easiway.ewsharedlibrary.Models.LocationInfoModel
 import com.prisania.easiwaycommon.Utils.AppConstants
 import com.prisania.easiwaycorp.android.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -91,6 +96,40 @@
         }
     }
 
+    // Centres on the marker at zoom 16 with a 30 degree tilt and north-up bearing. Used both for
+    // the opening view and for the way back to it.
+    private fun locationCamera(latLng: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 30f, 0f))
+    }
+
+    private fun setupReturnToLocation(map: GoogleMap, latLng: LatLng) {
+        val labels = listOf<TextView>(nameTV, addressTV)
+
+        // The tap always works, so it also undoes a zoom or a rotation while the marker is still
+        // on screen.
+        labels.forEach { label ->
+            label.setOnClickListener {
+                map.animateCamera(locationCamera(latLng))
+            }
+        }
+
+        // Checked only when the camera comes to rest. On a tilted map the bounds are the box
+        // around the visible area, so a marker just past a slanted edge still counts as in view.
+        map.setOnCameraIdleListener {
+            val outOfView = !map.projection.visibleRegion.latLngBounds.contains(latLng)
+            labels.forEach { label -> setUnderlined(label, outOfView) }
+        }
+    }
+
+    // Changes the underline flag alone and leaves the label's other paint flags as they are.
+    private fun setUnderlined(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map.apply {
             // Labels are bound here rather than in onCreate, so they show their layout text until
@@ -100,8 +139,9 @@
 
                 val latLng = LatLng(locationInfo.latitude, locationInfo.longitude)
                 addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_nonum)))
-                // Centres on the marker at zoom 16 with a 30 degree tilt and north-up bearing.
-                moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 30f, 0f)))
+                // The opening view is set at once, only the way back to it is animated.
+                moveCamera(locationCamera(latLng))
+                setupReturnToLocation(map, latLng)
             }
         }
     }
